The active trader position filter always creates a row in the underlying entry manager for every underlying that has a position. This happens when the positions map reports an item, and again whenever an item's stock changes. Some screens only want positions shown on rows that already exist, and do not want position data to add rows of its own. Please add a way to build the filter so that it only fills rows that exist and skips underlyings that have none. Filters built the existing way must behave exactly as they do today.

Today the filter ties each UnderlyingPositionEntries in the source map to a row entry in the ActiveTraderUnderlyingEntryManager. In addedItems it calls entryManager.lookupAccountEntryOrCreate for the item's underlying security. It then adds the weak stock observer and copies getStock() onto the row. handleStockEntryChange makes the same call, lookupAccountEntryOrCreate, before copying the stock again. Both paths therefore create a row whenever one is missing. The only path that does not create a row is removedItems, which uses lookupAccountEntry and skips a null result.

That makes row creation a side effect of holding a position. A caller cannot ask the filter to decorate only the rows that exist, for example rows the user put there from a watch list. Whatever underlyings have positions in the map get rows too. The choice has to be made inside the filter, because every creating lookup is here.

I want this to be an option chosen at construction and fixed for the filter's lifetime. I'll keep it in a final boolean field. Switching it at runtime would raise the question of what to do with rows already created, and nothing needs that. The manager currently builds the filter with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing true, so the existing call gets exactly today's behaviour. The new constructor assigns the flag before arrayObserver.setSource. This matters because setSource with true reports the current items straight away, and addedItems will read the flag. The existing comment about doing setSource last still holds.

Both addedItems and handleStockEntryChange need the same decision: call the creating lookup or the plain one. I'll put that decision in one small private helper that takes the UnderlyingPositionEntries and returns the row, or null. Taking the entries object means I pass getUnderlyingSecurity() through without naming its type. I considered leaving handleStockEntryChange alone and gating only addedItems. Then a stock change would still create the row the option is meant to avoid, so both paths go through the helper.

In addedItems the weak stock observer is still added for every item, before the null check. removedItems removes the observer from every item without looking at rows, so the two stay symmetric. The observer also matters for underlyings without a row. If some other part of the screen adds the row later, the next stock change for that underlying will find it through the helper and fill in the position. When the lookup returns null, the loop just continues. The order is the same as now: lookup, addObserver, then set. So the default mode behaves exactly as before. scheduleUpdateSelectedPositionEntry is still called once after each batch, whatever the flag says.

In handleStockEntryChange the row update is wrapped in a null check. The check for the selected underlying, and the scheduling it triggers, stay where they are. If the selected underlying has no row, the manager's refresh of its selected position entry probably does its own lookup. Skipping the schedule there could leave the selected position stale, so I keep it.

Take a map holding entries for X and Y, where the manager already has a row for Y but none for X. Under the present lines, setSource reports both items. addedItems creates a row for X, and both rows get their stock positions. With the option off (the false value), the helper returns the existing Y row, and Y gets its stock as before. For X the plain lookup probably returns null, so no row appears. X still gets the observer, and the manager is still asked to refresh once for the batch. Now suppose X's stock changes and X is the selected underlying. The present code creates X's row and sets the stock. The new code sets nothing because there is no row, but it still schedules the selected position refresh. If X's row was added in the meantime, the new code sets the stock on it like the present code does.

Some comments become false and need fixing. The header paragraph says added items get a row "created if missing", and it should now mention the option. The comment in addedItems says every added item ends up with a row, which is no longer always true. The comment in handleStockEntryChange says the row is created if needed, which now depends on the flag. The new field and the helper each get a short javadoc in the style of the existing ones.

A test should build the filter with the option off over a map whose underlying has no row, and check that the manager still has no row for it afterwards. It should then create the row, fire a stock change, and check that the row now holds the stock. A second case should confirm the two-argument constructor still creates rows on both paths. A third should check that removal after a skipped add does not fail and does not create a row.

@@ -1,9 +1,11 @@
 /*
  * Copies the stock position of each UnderlyingPositionEntries in the source map onto the manager's
  * row entry for that underlying. BouleArrayObserver reports batches of added and removed items
- * through the callbacks. Added items get a row (created if missing), a stock observer and their
- * stock position, while removed ones lose the observer and have the row's position cleared. A
- * stock change on an item is copied to its row again. After each batch, or when the selected
+ * through the callbacks. Added items get a stock observer and their stock position on their row,
+ * while removed ones lose the observer and have the row's position cleared. Missing rows are
+ * created unless the filter is built not to create them, in which case underlyings without a row
+ * are skipped. A stock change on an item is copied to its row again, under the same rule. After
+ * each batch, or when the selected
  * underlying's stock changes, the manager is asked to refresh its selected position entry.
  */
 package com.cylania.ui.orderEntry.activetrader;
@@ -30,9 +32,22 @@
      */
     private final WeakObserver<ChangeEvent> weakStockEntryObserver;
     private final ActiveTraderUnderlyingEntryManager entryManager;
+    /**
+     * When true, a missing row is created for an added item or a stock change; when false, only
+     * rows that already exist receive a stock position.
+     */
+    private final boolean createMissingRows;
 
     public ActiveTraderUnderlyingPositionEntryFilter(UnderlyingPositionEntriesMap source, ActiveTraderUnderlyingEntryManager entryManager) {
+        this(source, entryManager, true);
+    }
+
+    /**
+     * @param createMissingRows whether rows are created for underlyings that have none yet
+     */
+    public ActiveTraderUnderlyingPositionEntryFilter(UnderlyingPositionEntriesMap source, ActiveTraderUnderlyingEntryManager entryManager, boolean createMissingRows) {
         this.entryManager = entryManager;
+        this.createMissingRows = createMissingRows;
         this.arrayObserver = new BouleArrayObserver<>(this);
         this.stockEntryObserver = new Observer<ChangeEvent>() {
             public void observe(ChangeEvent event) {
@@ -59,20 +74,23 @@
 
     public void addedItems(List<UnderlyingPositionEntries> items, int startIndex, int endIndex) {
         for (UnderlyingPositionEntries underlyingPositionEntries : items) {
-            // Creates the row when missing, so every added item ends up with a row holding its
-            // stock position.
-            ActiveTraderUnderlyingEntry rowEntry = entryManager.lookupAccountEntryOrCreate(underlyingPositionEntries.getUnderlyingSecurity());
+            // Creates the row when missing only if this filter creates missing rows. The observer is
+            // added either way, so a row that appears later still picks up the next stock change.
+            ActiveTraderUnderlyingEntry rowEntry = lookupRowEntry(underlyingPositionEntries);
             underlyingPositionEntries.addObserver(UnderlyingPositionEntries.Property.stock, weakStockEntryObserver);
+            if (null == rowEntry) continue;
             rowEntry.setUnderlyingPositionEntry(underlyingPositionEntries.getStock());
         }
         entryManager.scheduleUpdateSelectedPositionEntry();
     }
 
     private void handleStockEntryChange(UnderlyingPositionEntries entries) {
-        // The row is created if needed, since a stock change can come for an underlying that has
-        // no row yet.
-        ActiveTraderUnderlyingEntry underlyingEntry = entryManager.lookupAccountEntryOrCreate(entries.getUnderlyingSecurity());
-        underlyingEntry.setUnderlyingPositionEntry(entries.getStock());
+        // A stock change can come for an underlying that has no row yet; the row is created then
+        // only when this filter creates missing rows.
+        ActiveTraderUnderlyingEntry underlyingEntry = lookupRowEntry(entries);
+        if (null != underlyingEntry) {
+            underlyingEntry.setUnderlyingPositionEntry(entries.getStock());
+        }
 
         // Only a change for the selected underlying needs the manager's selected position entry
         // refreshed.
@@ -82,6 +100,17 @@
     }
 
     /**
+     * Returns the row for the entries' underlying, creating it when missing only if this filter
+     * creates missing rows; otherwise returns null for an underlying that has no row.
+     */
+    private ActiveTraderUnderlyingEntry lookupRowEntry(UnderlyingPositionEntries entries) {
+        if (createMissingRows) {
+            return entryManager.lookupAccountEntryOrCreate(entries.getUnderlyingSecurity());
+        }
+        return entryManager.lookupAccountEntry(entries.getUnderlyingSecurity());
+    }
+
+    /**
      * Clearing the source stops this filter from observing the map.
      */
     public void tearDown() {
